The face screen tests can pass for a screen that says nothing. Several screens share one test, and the check reads only the latest notification type received, so a silent screen is credited with the answer of the screen before it. A screen that answers twice goes unnoticed too. Callers wait on these answers, so each screen should be held to exactly one answer of the expected type and be reported separately when it fails. Opening the camera check or the regulatory check a second time should also be covered, with one answer each time.

The helper `answerOf` builds a screen, expects it to be finishing, tears it down, drains the main looper and then returns `answers.get(answers.size() - 1)`. That is the newest entry in a list which lives as long as the test instance. Nothing ties the entry to the screen that has just been opened, and nothing looks at how many entries arrived. The assertion around the call therefore proves less than it appears to.

The camera and live check test makes this concrete. It opens `FaceCamActivity`, then `FaceVerifySzActivity`, then `FaceAliveWyActivity`, and expects 30255 from each. Suppose the first sends 30255 and the second sends nothing. The list is still `[30255]`, its last element is 30255, and the second assertion passes. The comment in the helper says that with no answer at all `get(-1)` throws, but that only holds for the first screen of a test, while the list is still empty. Every later screen has an earlier answer to hide behind.

The opposite fault is hidden as well. If `FaceVerifyActivity` sends 30255 and then 30253, after `FaceRegulatoryActivity` has sent its own 30253, the list is `[30253, 30255, 30253]`. The helper returns 30253 and the test is satisfied, although a caller that listens to every notification hears two contradictory results for one check. A caller that moves on at the first answer would probably act on the wrong one.

The recognition test already takes the stricter view. It clears the list, triggers `onFinish`, and then expects a size of one and a type of 30255. I want the same standard for the screens that go through the helper, so that the whole class means one thing by an answer: one notification, of one known type.

So the helper becomes an assertion of its own, `assertAnswersOnce`, which takes the expected type, the screen and the intent. It clears `answers` before building the screen and, once the looper is drained, compares the whole list with a one-element list. In the silent example the comparison is now `[30255]` against `[]`, which fails. In the double example it is `[30253]` against `[30255, 30253]`, which fails too and prints both types. A screen that sends 30255 once gives `[30255]` on both sides and passes as it does today.

Clearing alone while still returning the last entry would be smaller, and it would cure the silent case, since `get(-1)` would then throw for any screen. It would leave double answers unseen, though, and an index exception is a poor way to learn that a screen said nothing. Comparing lists covers both faults with one assertion, and passing the screen's simple name as the message shows which screen is at fault, just as the finishing check already does.

Putting each screen in its own test would also keep answers apart, because the runner creates a fresh instance, and with it a fresh list, for each test method. I want that split for another reason: today a failure in `FaceCamActivity` stops the method before the other two screens are tried, so one broken screen conceals the state of its neighbours. I don't want correctness to depend on the split, however. Someone may open two screens in one test again, so the helper clears the list regardless.

There is in fact a good reason to open two in one test. An exam or a sign-in can probably ask for a face check more than once in a session, and a guard meant to stop double answers could easily silence the second opening. I add one such case for the camera check and one for the regulatory check, the latter with `c-1` and then `c-2` as the `course_code`. Under the old helper, a second opening that sent nothing would have passed on the first one's answer, so these cases are only worth writing alongside the stricter comparison.

The numbers 30255 and 30253 now appear in more places, so I give them names taken from what the test methods already call them: face check failed and not verified. They remain literal values in the test class. If the screens share constants for these types somewhere, reading them from there would let a changed number slip through both sides at once, whereas a literal pins what listeners receive.

The order of steps in the helper matters. The list is cleared before the screen is built, because the answer may well be sent during setup, and clearing any later would throw it away. The list is read only after destroy and after the looper has run, so a late second answer counts against the screen as well. Since each call drains the looper before it reads, nothing that the previous screen has already posted should spill into the next call.

Exactly one is a stronger demand than the present tests make, and it still has to be checked that none of the five screens sends its answer both when it finishes and when it is destroyed. If one does, I would treat that as a fault in the screen and not a reason to relax the assertion. The intents stay as they are for the existing cases, including the `type` extra for `FaceAliveWyActivity`, so no screen is asked to handle input that it does not get today.

In the recognition test the size check and the type check fold into the same list comparison. It demands precisely what the two assertions demanded together, and on failure it shows every type that arrived instead of only a count. The opening comment and the comment on `answers` both describe reading the last type, which stops being true, so they have to be reworded with the rest. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds and sets up each face screen with Robolectric, tears it down, then checks the last
- * notification type caught by a proxy mediator. Before each test the proxy is registered under the
+ * Builds and sets up each face screen with Robolectric, tears it down, then checks that a proxy
+ * mediator caught exactly one notification type from it. Each screen has a test of its own, and two
+ * more tests open a screen twice. Before each test the proxy is registered under the
  * name face-test, listens for RES_PROJECT_PUBLIC, and appends each notification's type to answers.
  * After each test it is removed by that name. One test instead reaches the recognition screen's
  * private aeFaceInterface by reflection, reports a finished check, and expects exactly one answer.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.aeye.face.AEFaceInterface;
@@ -39,9 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckScreensTest {
+    /** The answer of the camera, live and recognition checks; a literal, as listeners receive it. */
+    private static final int FACE_CHECK_FAILED = 30255;
+
+    /** The answer of the regulatory checks; a literal, as listeners receive it. */
+    private static final int NOT_VERIFIED = 30253;
+
     /**
-     * Notification types in arrival order; answerOf reads the last one, and the reflection test
-     * clears the list and expects exactly one.
+     * Notification types in arrival order. Cleared before each screen is opened, and in the
+     * reflection test before the check is reported, so it holds only the answers being judged.
      */
     private final List<Integer> answers = new ArrayList<>();
 
@@ -67,29 +75,64 @@
         ApplicationController.getInstance().removeMediator("face-test");
     }
 
-    private int answerOf(Class<? extends Activity> screen, Intent intent) {
+    /**
+     * Opens the screen, tears it down and expects exactly one answer from it, of the given type.
+     * No answer, a second answer and an answer of another type all fail under the screen's name.
+     */
+    private void assertAnswersOnce(int expected, Class<? extends Activity> screen, Intent intent) {
+        // Drops what an earlier screen of the same test sent, so a silent screen cannot pass on
+        // its answer. Done before the screen is built, as the answer may be sent during setup.
+        answers.clear();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Each screen is expected to finish during setup; the screen's simple name is the failure
         // message.
         assertTrue(screen.getSimpleName(), controller.get().isFinishing());
         // The screen is torn down and the looper drained before reading, so an answer sent at
-        // destroy or posted to the main thread is counted. With no answer at all, get(-1) throws.
+        // destroy or posted to the main thread is counted, also when it is one too many.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return answers.get(answers.size() - 1);
+        assertEquals(screen.getSimpleName(), Collections.singletonList(expected), answers);
     }
 
     @Test
-    public void cameraAndLiveChecksAnswerFaceCheckFailed() {
-        assertEquals(30255, answerOf(FaceCamActivity.class, new Intent()));
-        assertEquals(30255, answerOf(FaceVerifySzActivity.class, new Intent()));
-        assertEquals(30255, answerOf(FaceAliveWyActivity.class, new Intent().putExtra("type", "typeImageUrl")));
+    public void faceCamAnswersFaceCheckFailedOnce() {
+        assertAnswersOnce(FACE_CHECK_FAILED, FaceCamActivity.class, new Intent());
     }
 
     @Test
-    public void regulatoryChecksAnswerNotVerified() {
-        assertEquals(30253, answerOf(FaceRegulatoryActivity.class, new Intent().putExtra("course_code", "c-1")));
-        assertEquals(30253, answerOf(FaceVerifyActivity.class, new Intent()));
+    public void faceVerifySzAnswersFaceCheckFailedOnce() {
+        assertAnswersOnce(FACE_CHECK_FAILED, FaceVerifySzActivity.class, new Intent());
+    }
+
+    @Test
+    public void faceAliveWyAnswersFaceCheckFailedOnce() {
+        assertAnswersOnce(FACE_CHECK_FAILED, FaceAliveWyActivity.class,
+                new Intent().putExtra("type", "typeImageUrl"));
+    }
+
+    @Test
+    public void faceCamOpenedAgainAnswersAgain() {
+        assertAnswersOnce(FACE_CHECK_FAILED, FaceCamActivity.class, new Intent());
+        assertAnswersOnce(FACE_CHECK_FAILED, FaceCamActivity.class, new Intent());
+    }
+
+    @Test
+    public void faceRegulatoryAnswersNotVerifiedOnce() {
+        assertAnswersOnce(NOT_VERIFIED, FaceRegulatoryActivity.class,
+                new Intent().putExtra("course_code", "c-1"));
+    }
+
+    @Test
+    public void faceVerifyAnswersNotVerifiedOnce() {
+        assertAnswersOnce(NOT_VERIFIED, FaceVerifyActivity.class, new Intent());
+    }
+
+    @Test
+    public void faceRegulatoryOpenedForAnotherCourseAnswersAgain() {
+        assertAnswersOnce(NOT_VERIFIED, FaceRegulatoryActivity.class,
+                new Intent().putExtra("course_code", "c-1"));
+        assertAnswersOnce(NOT_VERIFIED, FaceRegulatoryActivity.class,
+                new Intent().putExtra("course_code", "c-2"));
     }
 
     @Test
@@ -104,8 +147,7 @@
         field.setAccessible(true);
         ((AEFaceInterface) field.get(controller.get())).onFinish(0, "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertEquals(30255, (int) answers.get(0));
+        assertEquals(Collections.singletonList(FACE_CHECK_FAILED), answers);
         controller.pause().stop().destroy();
     }
 }
